When restoring a serialized raster layer fails partway through, `readExternal` throws but leaves the object split, with some of its interfaces on the restored native object and the rest on the previous one. A failed restore should leave the object exactly as it was, so callers never work with a mixture.

`readExternal` loads one `NativeObjRef` and then assigns the eight proxy fields one at a time, constructing each proxy in the same statement that stores it. The existing comment admits the consequence: if one of those constructors throws, the fields assigned before it already point at the new reference. The catch block wraps the exception in an `IOException` and does nothing about the fields, so the caller learns of the failure while the object stays half changed.

Take a wrapper whose eight proxies all refer to native object A, with a stored reference to B, and suppose `ICloneProxy` construction throws. Today the raster-layer, layer, geo-dataset, value, describe fields refer to B, while the clone, XML and persist-stream fields still refer to A. Reading a property would then describe one object and cloning would copy another. With the new lines, all eight fields still refer to A after the same exception. When nothing throws, all eight refer to B, as they do now.

The fix is to finish everything that can fail before touching any field. I could hold eight local variables, or remember the old values and put them back in the catch block, but both add a second list of proxies to keep in step. The class already has a constructor taking an `Object` that should build the same eight proxies over a single reference, so I construct a temporary `GPRasterLayer` from `pNative` and copy its fields across. Those copies are plain reference assignments and cannot fail halfway.

The construction stays inside the existing `try`, so failures still surface as an `IOException` with the cause kept, and the mnemonic passed to the helper is untouched. The Javadoc and the inline comment both need to state the new guarantee. A test should make a later proxy constructor fail and check that every field keeps its earlier proxy, then check that a successful restore replaces all eight. Forcing that failure probably needs a stubbed proxy class.

@@ -763,24 +763,24 @@
 	/**
 	 * Restores the object from the helper rather than from the stream. The helper loads under a
 	 * fixed key, and all eight proxies are then rebuilt over that one reference. Any failure is
-	 * thrown as an IOException.
+	 * thrown as an IOException and leaves the proxies this object already had in place.
 	 */
 	public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
 		String IGPRasterLayer_Mnemonic = "9d08ed26-ab4c-45d5-9f4e-32677670f7a0";
 		NativeObjRef pNative;
 		try {
 			pNative = PersistHelper.getInstance().load(IGPRasterLayer_Mnemonic);
-			// If the load above throws, no field has been touched yet. If one of these
-			// constructors throws, the fields assigned before it already refer to the new
-			// reference.
-			rasterLayerProxy = new IGPRasterLayerProxy(pNative);
-			layerProxy = new IGPLayerProxy(pNative);
-			geoDatasetProxy = new IDEGeoDatasetProxy(pNative);
-			valueProxy = new IGPValueProxy(pNative);
-			describeProxy = new IGPDescribeProxy(pNative);
-			cloneProxy = new ICloneProxy(pNative);
-			xmlSerializeProxy = new IXMLSerializeProxy(pNative);
-			persistStreamProxy = new IPersistStreamProxy(pNative);
+			// All eight proxies are built in a temporary wrapper first. If that or the load above
+			// throws, no field of this object has been touched yet.
+			GPRasterLayer restored = new GPRasterLayer(pNative);
+			rasterLayerProxy = restored.rasterLayerProxy;
+			layerProxy = restored.layerProxy;
+			geoDatasetProxy = restored.geoDatasetProxy;
+			valueProxy = restored.valueProxy;
+			describeProxy = restored.describeProxy;
+			cloneProxy = restored.cloneProxy;
+			xmlSerializeProxy = restored.xmlSerializeProxy;
+			persistStreamProxy = restored.persistStreamProxy;
 		} catch (Exception e) {
 			// Any exception, including runtime ones, is wrapped with its cause kept, so callers
 			// only ever see IOException from this method.
